Rows for locks outside the adapter's active set show dimmed buttons, but those buttons are not really off. They still report themselves as enabled, so screen readers and the button's own drawables have no sign that they are unavailable. A tap on one also passes through to the row behind it, as if the user had pressed the row. For an unavailable lock the buttons should be properly disabled, do nothing when tapped, and keep the tap to themselves. Rows for available locks should look and work as they do now, including when rows are recycled.

The intent in bindViewHolder is clear: a lock in the locks list gets live buttons, any other lock gets faded ones that ignore taps. The fading works, but the ignoring is done with the wrong property. setButtonState only changes alpha and calls setClickable, and nothing there touches the enabled state. So a faded button is an enabled view that happens not to be clickable, which Android treats differently from a disabled one.

The first consequence is touch handling. An enabled view that is neither clickable nor long-clickable returns false from its touch handler, so the framework offers the same touch to the parent. Here the parents are the button container and then the row, which probably sits in a list view. Someone who taps a faded unlock icon therefore presses the row underneath. At best that is a stray highlight, and at worst it is whatever the row does when selected. A disabled view that is still clickable consumes the touch and does nothing, which is what a greyed-out button should do.

The second consequence is what the button says about itself. Accessibility services read the enabled flag, and so do state-list drawables. With the present code a screen reader is never told that the control is unavailable, because alpha carries no meaning for it. On a screen that opens doors, that difference matters to someone who cannot see the fading.

There is also a smaller oddity in how the listeners are wired. All three are attached on every bind, whether or not the lock is in the list, and attaching a listener makes a view clickable. The later setClickable(false) then undoes that. The order of the two steps matters, and an unavailable lock still carries listeners that would act on it if anything called performClick on the button directly.

Take a list holding only lock A. Binding row A today gives listeners for A, alpha 1, clickable true and enabled left alone. Binding row B gives listeners for B, alpha 0.3, clickable false and still enabled. A tap on B's faded button is declined by the button and goes on to the row. After the change row A has the same listeners and alpha 1, and is explicitly enabled. Row B has no listeners, alpha 0.3 and enabled false, while clickable is true. The same tap now stops at the button, with no action.

The simplest repair would be to swap setClickable for setEnabled inside setButtonState. That fixes touch and accessibility, but it leaves the unwanted listeners on B. Since the buttons would then remain clickable, those listeners would be the only thing between a programmatic click and a request for an unavailable lock. I would rather tie listener, opacity and enabled state together, so the branch on locks.contains decides all three. Two small helpers, one for each outcome, do that for a single button and replace the helper that takes an alpha and a flag.

Clearing the listener has a property I rely on: setOnClickListener makes the view clickable even when it is given null. That is what lets the disabled button consume the touch, so it deserves a comment, or somebody will later add setClickable(false) beside it and bring the fall-through back.

Recycling is the case to be careful with. A view that showed B may be bound to A next, so the available path has to set enabled back to true rather than assume it. In the other direction, a view that showed A must drop A's listeners when it is bound to B, and the null assignment does that. Every bind writes all three properties on all three buttons, including those the gate branch hides afterwards, so nothing survives from the previous row.

Two visible effects need a look on a device. If the buttons use state-list drawables with a disabled look, that look will now combine with the 0.3 alpha and may be fainter than wanted. List views also consider focusable children when deciding whether a row itself can be clicked, and newer platform versions leave disabled views out of that count, so it still has to be checked whether this list reacts to row clicks. Callers need no change: the fragment builds the adapter from an activity and a presenter, and that constructor stays as it is, as does the locks field it assigns.

A test should bind one row view to a lock in the list and assert that all three buttons are enabled at alpha 1 with listeners attached. It should then bind the same view to a lock outside the list and expect disabled buttons at alpha 0.3, still clickable, with no listeners. Binding back to the first lock should restore everything. One more check can send a touch to a faded button and assert that the button reports it as handled, since that is the part most easily lost.

@@ -1,9 +1,10 @@
 /*
  * Adapter that renders one list row per Lock, showing its description, its name and up to three
  * action buttons. The holder caches a row's views once in createViewHolder. Each bindViewHolder
- * call sets the texts, wires fresh click listeners that reach the presenter through this adapter,
- * and sets button opacity and visibility. The locks field is a set separate from the rows: a row's
- * buttons are opaque and tappable only while its Lock is in that set.
+ * call sets the texts, the button states and the button visibility. The locks field is a set
+ * separate from the rows: a row's buttons are opaque, enabled and wired to fresh click listeners,
+ * which reach the presenter through this adapter, only while its Lock is in that set. Otherwise
+ * they are dimmed and disabled, and keep taps to themselves instead of passing them to the row.
  */
 package se.dravavia.tesapp.fragments.lock.list;
 
@@ -26,7 +27,8 @@
      */
     TaskPresenter presenter;
     /**
-     * Starts empty, so every row is dimmed and inert until the fragment assigns a new list.
+     * Starts empty, so every row has dimmed, disabled buttons until the fragment assigns a new
+     * list.
      */
     List<Lock> locks;
 
@@ -66,17 +68,19 @@
 
         holder.lockNameView.setText(lock.getDescription());
         holder.lockTypeView.setText(lock.getName());
-        // New listeners are made on each bind, so a recycled row acts on the lock it now shows.
-        holder.lockButton.setOnClickListener(LockButtonClickListener.create(this, lock));
-        holder.unlockRegularButton.setOnClickListener(UnlockRegularClickListener.create(this, lock));
-        holder.unlockGateButton.setOnClickListener(UnlockGateClickListener.create(this, lock));
 
         // Uses List.contains, so it relies on Lock equality. With only lock A in the set, row A
-        // gets alpha 1 and tappable buttons, while row B gets 0.3 and ignores taps.
-        if(locks.contains(lock)) {
-            setButtonState(holder, 1f, true);
+        // gets alpha 1 and enabled buttons, while row B gets 0.3 and disabled ones.
+        if (locks.contains(lock)) {
+            // New listeners are made on each bind, so a recycled row acts on the lock it now shows.
+            enableButton(holder.lockButton, LockButtonClickListener.create(this, lock));
+            enableButton(holder.unlockRegularButton, UnlockRegularClickListener.create(this, lock));
+            enableButton(holder.unlockGateButton, UnlockGateClickListener.create(this, lock));
         } else {
-            setButtonState(holder, .3f, false);
+            // Also drops the listeners of the lock that a recycled row showed before.
+            disableButton(holder.lockButton);
+            disableButton(holder.unlockRegularButton);
+            disableButton(holder.unlockGateButton);
         }
         // Gate takes priority over normal Gear lock. Gate shows only the gate button, Gear lock only
         // the regular unlock button, and otherwise regular unlock plus lock.
@@ -95,13 +99,23 @@
         }
     }
 
-    private static void setButtonState(ViewHolder holder, float alpha, boolean clickable) {
-        holder.lockButton.setAlpha(alpha);
-        holder.unlockRegularButton.setAlpha(alpha);
-        holder.unlockGateButton.setAlpha(alpha);
+    /**
+     * Makes a button opaque and lets it answer taps through the given listener.
+     */
+    private static void enableButton(ImageButton button, View.OnClickListener listener) {
+        button.setOnClickListener(listener);
+        button.setAlpha(1f);
+        button.setEnabled(true);
+    }
 
-        holder.lockButton.setClickable(clickable);
-        holder.unlockRegularButton.setClickable(clickable);
-        holder.unlockGateButton.setClickable(clickable);
+    /**
+     * Dims a button and makes it do nothing. setOnClickListener leaves the button clickable even
+     * for null, and that is wanted: a disabled but clickable view consumes the touch, while one
+     * that is not clickable would let it through to the row.
+     */
+    private static void disableButton(ImageButton button) {
+        button.setOnClickListener(null);
+        button.setAlpha(.3f);
+        button.setEnabled(false);
     }
 }
